The "more organizations" search results list each organization's full name and address as plain text. Nothing shows why a row matched, so in a long list of similar names, such as many hospitals in one city, the user has to reread every line to find the term they typed.

The text the user searched for should stand out in colour wherever it appears in a row's name or address. Matching should ignore case and surrounding spaces, and every occurrence should be marked. The request sent to the server, the paging, and what a row tap opens must not change.

The screen gets the search text from the Intent extra "key" in onCreate and puts it into the positional request body next to cityId, the literal "3", pageNo and pageSize. It never uses that text again. The static nested MyAdapter has a no-argument constructor and binds each row in convert. There, tvName and tvInfo get `StringUtil.notNull(bean.orgFullName)` and `StringUtil.notNull(bean.orgAddress)` as plain strings. So the only link between what the user typed and what they see is that the server chose these rows. On a results page of similar organization names, that is a real usability gap for a search screen.

The gap comes from the adapter, not from the request. MyAdapter is static and has no reference to the activity, so it cannot read the activity's key field even if it wanted to. The fix is to give the adapter the keyword when it is built, and to make convert set styled text instead of the bare strings.

Timing works out without reordering anything. onCreate reads key from the Intent before it calls findView, and findView is where `new MyAdapter()` happens. Passing key into the constructor therefore passes the real value, not null. I also considered having the adapter call back into the activity on every bind, or making MyAdapter a non-static inner class. Both tie the adapter to the activity's lifecycle for a single string that never changes after onCreate. A final field set once in the constructor is simpler and matches how the key is treated everywhere else on the screen: read once and never updated.

I normalise the keyword once in the constructor. A null key, or one that is empty after trimming, becomes a null keyword, and highlight then returns the text unchanged. Trimming matters because a user may well type "医院 " with a trailing space. The raw key still goes to the server exactly as before, since taskGetData keeps adding key and not the trimmed copy. Only the display uses the trimmed form.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original string, so a match index is always a valid span index. The cost is a scan of at most a few dozen characters per row, which is nothing next to inflating the row.

After a match the scan jumps past it, so occurrences do not overlap and no two spans cover the same characters. After a miss it advances by one. The loop condition `i + keyLength <= text.length()` keeps regionMatches in range. The SpannableString is created lazily on the first match, so rows that do not contain the key keep the plain String that notNull returned. Each match gets its own ForegroundColorSpan, because one span instance cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The colour is an orange ARGB constant inside the adapter. The only colour resource this code already uses is R.color.white, and I don't want to depend on a resource name I haven't confirmed exists. Keeping the constant in the adapter also keeps the feature self-contained. If the app has an accent colour resource, switching to ContextCompat.getColor later is a one-line change. The highlight changes only text colour, not size or weight, so row heights and the LoadMoreWrapper footer behave as before.

Some worked examples. With key "医院" and orgFullName "市第一人民医院", the current code shows the seven characters plainly. With the new code, index 5 matches, so characters 5 to 7 are coloured and the rest stay plain. With key " abc " and an address "ABC Road, abc building", the trimmed keyword is "abc" and spans cover 0–3 and 10–13. Today the same address shows uncoloured. With key "aa" and text "aaa", there is one span over 0–2, then i becomes 2, 2 + 2 > 3 ends the loop, and the last "a" stays plain. With a null key, or one made only of spaces, every row looks exactly as it does now.

A null orgFullName or orgAddress still goes through StringUtil.notNull first, which probably turns it into an empty string. highlight also returns its input unchanged when given null, so a missing field cannot throw during binding. setText now receives a CharSequence, which TextView accepts just as it accepts a String.

Other parts of the file that describe behaviour need to stay true. The top-of-file summary lists what the screen does, so it should mention that rows mark the search key. The comment on the key and cityId fields says cityId also goes on to TeamListActivity. It should now also say that key is handed to the adapter. The constructor's doc comment and the comment above the two setText calls in convert describe what the row shows, and both need the highlighting added. Nothing else changes. The request headers and body, the page-1 replace versus append logic, the load-more and error callbacks, the row tap that puts "orgVo" and "cityId" into the TeamListActivity Intent, and the TeamVo event that finishes the screen all stay as they are. SignSearchActivity still starts this screen with the same extras, and the ButterKnife binding is untouched.

A test should pin down the matching rules through the adapter's highlight. It should check case-insensitive matching across mixed case, several non-overlapping occurrences in one string, a match at the very start and at the very end, a keyword longer than the text (no span, text returned as is), and a key that is null or only spaces (no span). It should also confirm that a match found after trimming lines up exactly with the original text's indexes. A simple UI check should confirm that a row with no match still gets the click effect and that tapping it opens the team list as before.

@@ -5,6 +5,7 @@
  * is requested. A refresh resets pageNo to 1, and the footer's load-more callback raises pageNo
  * before fetching. The reply handler replaces dataList on page 1 and appends to it otherwise. A
  * row tap opens TeamListActivity for that organization, and a TeamVo event finishes the screen.
+ * Each row colours every occurrence of the search key in the organization's name and address.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
     MyAdapter adapter;
 
     /**
-     * Taken from the Intent once. cityId also goes to TeamListActivity on a row tap.
+     * Taken from the Intent once. cityId also goes to TeamListActivity on a row tap, and key is
+     * handed to MyAdapter so rows can mark it.
      */
     String key;
     String cityId;
@@ -106,7 +111,8 @@
         /**
          * init adapter
          */
-        adapter = new MyAdapter();
+        // key is already read from the Intent, since onCreate calls findView after reading it.
+        adapter = new MyAdapter(key);
         // adapterListener comes from a field initializer, so it is not null at this point.
         adapter.setOnItemClickListener(adapterListener);
         /**
@@ -267,10 +273,24 @@
     static class MyAdapter extends CommonAdapter<OrgBaseVo> {
 
         /**
-         * Created without data; rows arrive later through setDatas in taskGetData.
-         */
-        public MyAdapter() {
+         * Colour of the parts of a row that match the search key.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+        /**
+         * The search key without surrounding spaces, or null when there is nothing to mark.
+         */
+        private final String keyword;
+
+        /**
+         * Created without data; rows arrive later through setDatas in taskGetData. Every
+         * occurrence of the given key in a row's name or address is shown in HIGHLIGHT_COLOR,
+         * ignoring case; a null or blank key marks nothing.
+         */
+        public MyAdapter(String key) {
             super(R.layout.item_signdoc_search, null);
+            String trimmed = key == null ? null : key.trim();
+            keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
@@ -280,13 +300,36 @@
             TextView tvInfo = holder.getView(R.id.tvInfo);
 
             // Shows the organization's full name and address, each passed through
-            // StringUtil.notNull.
-            tvName.setText(StringUtil.notNull(bean.orgFullName));
-            tvInfo.setText(StringUtil.notNull(bean.orgAddress));
+            // StringUtil.notNull, with every occurrence of the search key coloured.
+            tvName.setText(highlight(StringUtil.notNull(bean.orgFullName)));
+            tvInfo.setText(highlight(StringUtil.notNull(bean.orgAddress)));
 
             // Reapplied on every bind, so recycled row views also get the click effect.
             EffectUtil.addClickEffect(holder.getConvertView());
         }
+
+        /**
+         * Colours every non-overlapping occurrence of keyword in text, ignoring case. Matching
+         * works on the original text, so span positions always fit it. Text without a match, or
+         * any text when there is no keyword, comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (keyword == null || text == null) return text;
+            int keyLength = keyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 
 }
